When a service reports that it does not support the SDK version we ask for, the manager only writes a warning to the log and hands the service out anyway. Callers cannot tell that the check failed, and an app that would rather run without the service than talk to an incompatible one has no way to say so. Callers should be able to ask whether a given service accepted our SDK version. Apps should also be able to opt in to getting no service at all in that case. The default behaviour stays as it is today.

Today getService fetches the binder when the proxy has no service and calls asInterface and linkToDeath. It then sends a map holding sdkVersion set to SDK_VERSION through proxy.checkVersion. A non-zero result produces only a Log.w line, and the method falls through to return clazz.cast(proxy.mService). The outcome of the check is dropped right there. On later calls the proxy already has its service, so the check never runs again until the binder dies. Nothing records what the service answered.

Two things are wanted. The first is a query that tells whether a service accepted the version. The second is an opt-in strict mode in which getService returns null for a service that rejected it. Both rest on one piece of state: the last check result per service name. I keep that in a HashMap<String, Boolean> next to mProxies, keyed the same way, and fill it every time checkVersion runs. Because the check only runs right after a fresh binder is fetched, the stored answer always belongs to the binder the proxy last fetched. When the binder dies and the proxy loses its service, the next lookup that finds a binder runs the check again and overwrites the entry.

I considered putting the result on the proxy itself, since AbsServiceProxy already carries mService. That class lives elsewhere and is shared by both proxies, though, and this manager is the one that decides what to do with the answer. Keeping it here changes nothing outside this class.

In strict mode I do not drop or unlink the proxy's service. The binder stays linked, and getService simply answers null while the recorded result is false. The choice is not a one-way door: turning strict mode off later makes the next call return the same service without fetching again. The strict check sits just before the final return, not inside the branch where checkVersion runs. That way it also covers calls where the service was already cached from a fetch made before strict mode was switched on.

One edge case: a name whose proxy exists but whose version was never recorded. The strict test uses Boolean.FALSE.equals on the stored value, so only a service known to reject the version is withheld, and an unknown result is not treated as a failure. The query method is different. It uses Boolean.TRUE.equals, so it answers true only for a service that was fetched and passed. Names never fetched, names that are not SDK_SERVICE or CALL_SERVICE, and services that failed all give false. Both new methods are synchronized like getService. getInstance already hands out one shared instance, so the flag is process-wide, which fits an app-level policy.

Take two examples. Suppose SDK_SERVICE is running and checkVersion returns 1. Today the warning is logged and the ISDKService comes back. With the new code and strict mode off, the same warning is logged, the same service comes back, and isVersionSupported for SDK_SERVICE now gives false. With strict mode on, getService returns null on that call and on every later call until the binder dies or strict mode is turned off. Now suppose checkVersion returns 0: the service comes back in both modes, and isVersionSupported gives true.

Existing callers need nothing new. BaseManager, SDKCallbackImpl, RoomStatusListeners and the two proxies all call getService with SDK_SERVICE or CALL_SERVICE and a class, and they get the same result as today while the default stays off. The test support code clears mProxies by reflection between tests. It does not clear the new map, and that can leave a stale result, because the next lookup re-checks and overwrites the stored result only when it finds a binder. The strict flag, being singleton state, must be reset by any test that turns it on. The getService doc comment must mention the new null case.

Tests should pin down several things: a service whose checkVersion fails is still returned by default; isVersionSupported is false for it and true for a passing one; with strict mode on the failing service yields null, and turning strict mode off returns it again without a new binder; a name never looked up reports false.

@@ -23,6 +23,8 @@
 
     private static SDKServiceManager sInstance;
     private final HashMap<String, AbsServiceProxy<?>> mProxies = new HashMap<>();
+    private final HashMap<String, Boolean> mVersionSupported = new HashMap<>();
+    private boolean mRequireSupportedVersion;
 
     private SDKServiceManager() {
     }
@@ -35,8 +37,25 @@
     }
 
     /**
-     * @return the service registered under name, or null when there is none or the name is not
-     * one of the two above
+     * When required, getService returns null for a service that reported it does not support
+     * {@link #SDK_VERSION}, instead of only logging a warning. Off by default.
+     */
+    public synchronized void setRequireSupportedVersion(boolean require) {
+        mRequireSupportedVersion = require;
+    }
+
+    /**
+     * @return true when the service registered under name was fetched and accepted
+     * {@link #SDK_VERSION} at its last version check
+     */
+    public synchronized boolean isVersionSupported(String name) {
+        return Boolean.TRUE.equals(mVersionSupported.get(name));
+    }
+
+    /**
+     * @return the service registered under name, or null when there is none, the name is not
+     * one of the two above, or supported versions are required and the service rejected
+     * {@link #SDK_VERSION}
      */
     public synchronized <T> T getService(String name, Class<T> clazz) {
         AbsServiceProxy<?> proxy = mProxies.get(name);
@@ -60,9 +79,14 @@
             proxy.linkToDeath();
             Map<String, String> version = new HashMap<>();
             version.put("sdkVersion", SDK_VERSION);
-            if (proxy.checkVersion(version) != 0) {
+            boolean supported = proxy.checkVersion(version) == 0;
+            mVersionSupported.put(name, supported);
+            if (!supported) {
                 Log.w(TAG, "getService: " + name + " does not support SDK " + SDK_VERSION);
             }
+        }
+        if (mRequireSupportedVersion && Boolean.FALSE.equals(mVersionSupported.get(name))) {
+            return null;
         }
         return clazz.cast(proxy.mService);
     }
